The search bar tells its listener about typing on every single keystroke, and also on each programmatic text change. A list screen that filters as the user types gets a run of intermediate terms like "m", "mi", "mil", all of which it has to handle. Worse, enabling the toolbar a second time stacks another callback, so each edit is then reported twice. Typing should be reported once the text has settled for a short, adjustable pause. It should only be reported when the settled text actually differs from the last report. An explicit search should supersede a pending typing report. Re-enabling should replace the listener rather than duplicate it.

Today `enableSearchToolbar` builds a fresh anonymous `TextWatcher` on each call. That watcher calls `onSearchListener.onTyping(s.toString())` from `afterTextChanged`, and it is added to `searchField` with `addTextChangedListener`. Nothing in the bar throttles or merges these calls. Every edit, including `setText` from code, reaches the listener right away with the whole current text. The existing comment even says so: calling `enableSearchToolbar` twice leaves two watchers attached, and `onTyping` fires twice per edit.

The list screen is the one caller I know of. It passes an `OnSearchListener` and reads `getSearchTerm()` when a filter is clicked. The typing callback probably drives filtering there, so each keystroke likely becomes a query or a presenter call. That is wasted work for the intermediate terms, and it can be visibly jumpy.

The cause has two parts. The watcher is tied to one listener captured in its closure and is re-added on each call. There is also no notion of time between edits. I want to fix both in the bar itself, because that is where the edits are observed, rather than asking each screen to debounce on its own.

For the timing, the bar is already a `View`, so `postDelayed` and `removeCallbacks` are right there. No separate handler or executor is needed. I keep one final `Runnable` field. Each edit removes it and posts it again with the current delay, so only the last edit in a burst survives. When the runnable finally runs, it reads the field at that moment instead of the text captured by the edit that scheduled it. I want that because the edit that scheduled it may not be the last one.

I considered carrying the `Editable` from `afterTextChanged` into the runnable. Reading `searchField` when the runnable runs is simpler and cannot report stale text. It also matches how `search()` already works: its comment says it reads the field when called.

The watcher itself becomes a field that is created and added only once, the first time `enableSearchToolbar` runs with a container. It reports through `mOnSearchListener`, which the same branch already stores. A second call therefore just swaps the stored listener and keeps the single watcher. The comment about onTyping firing twice becomes false, so it goes. The comment on the watcher about firing after every edit changes too: the watcher still fires on every edit, including `setText`, but it now only reschedules the report.

I also want duplicate reports filtered out. If someone types "a" and deletes it inside the pause, the settled text is the same as before, and telling the listener again is noise. So I remember the last reported term and skip a report that equals it. When `enableSearchToolbar` stores a listener, I seed that memory with the field's current text. Otherwise the first settle after an edit that was undone would report the starting text to a listener that never asked. Seeding per call also means a newly swapped-in listener starts from the current text rather than from what the previous listener heard.

The delay needs a default and a way to change it. The bar's styleable attributes live in a resources file I am not touching, so an XML attribute is out for now. A public setter and getter with a public default constant is the honest option. I pick 300 ms as the default. A delay of zero or less reports at once from `afterTextChanged`, which gives back immediate reporting for callers that want it. The duplicate filter still applies in that case.

An explicit search should win over a pending typing report. Otherwise pressing the keyboard's search action could be followed a moment later by an `onTyping` for the same text. So `search()` removes the pending runnable before calling `mOnSearchListener.search`. The editor action already goes through `search()` when a listener is stored, so it needs no change of its own. It still consumes the search action even without a listener.

A pending runnable should not outlive the bar's presence on screen. If the screen is torn down within the pause, the listener would otherwise be called for a view that is going away. I override `onDetachedFromWindow` to remove it. The trade-off is that a bar detached mid-pause, for example inside a recycling container, drops that final report. I think that is acceptable for a toolbar search field.

Example one. Someone types "milk" quickly into a freshly enabled bar whose field starts empty. Under the present lines the listener gets `onTyping("m")`, `onTyping("mi")`, `onTyping("mil")` and `onTyping("milk")`, four calls. Under the new lines each keystroke reposts the runnable. About 300 ms after the "k" the listener gets a single `onTyping("milk")`.

Example two. `enableSearchToolbar` has been called twice, and the user types "x". Today the listener sees `onTyping("x")` twice. Afterwards the second call only replaces the stored listener, and one `onTyping("x")` arrives after the pause. If the user types "x" and immediately deletes it, today there are four calls, two with "x" and two with "". Afterwards the settled text "" equals the seeded term, so nothing is reported.

Edge cases. The constructor that skips `init` leaves every view null. `scheduleTyping` is only reached from the watcher, which exists only when the field does, and `reportTyping` checks both the listener and the field. The existing path where the container exists but the field does not still dereferences `searchField`, now first at the line that seeds the last reported term, so I am not changing that. `getSearchTerm` is untouched, so the list screen's filter click still receives the same value or null. What a caller will notice is that `onTyping` now arrives late, arrives once per burst, and can be skipped when the text settles back to the last reported term. The class and file comments need to say that.

A test should pin down several things. It should check that a burst of edits within the delay yields one `onTyping` with the final text once the main looper is advanced past the delay. It should check that a zero delay reports every distinct edit synchronously. It should check that two `enableSearchToolbar` calls produce one report per settle, delivered to the second listener. It should check that `search()` inside the pause suppresses the pending `onTyping`. Finally, it should check that detaching inside the pause means no report follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search layout and passes the user's input to an OnSearchListener. Construction
  * inflates the layout and caches its container and field. enableSearchToolbar then wires the
- * clicks, a callback on every keystroke and the keyboard search action, and stores the listener
- * that search() reports to. Until that call, search() does nothing.
+ * clicks, a typing callback that fires once the text has settled for the typing delay, and the
+ * keyboard search action, and stores the listener that search() reports to. Until that call,
+ * search() does nothing.
  */
 package com.calbenex.trackuniton.widgets;
 
@@ -21,14 +22,29 @@
 
 /**
  * Hosts a search field inflated from the layout named by its searchBarLayout attribute; the field
- * stays absent when no layout is given.
+ * stays absent when no layout is given. Typing is reported after the field has been left unchanged
+ * for the typing delay, and only when the text differs from the last reported term.
  */
 public class CalbenexSearchBar extends RelativeLayout {
+
+    /** Pause after the last edit before onTyping is reported, unless changed with setTypingDelay. */
+    public static final long DEFAULT_TYPING_DELAY_MS = 300;
 
     private View searchFieldContainer;
     private EditText searchField;
     private View searchBarView;
     private OnSearchListener mOnSearchListener;
+    private TextWatcher mTypingWatcher;
+    private long mTypingDelayMs = DEFAULT_TYPING_DELAY_MS;
+    private String mLastReportedTerm;
+
+    // Reads the field when it runs, so only the text left after the last edit is reported.
+    private final Runnable mTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping();
+        }
+    };
 
     /**
      * Skips init, so no layout is inflated and every cached view stays null. The null checks
@@ -70,35 +86,60 @@
     }
 
     /**
+     * Sets how long the field must stay unchanged before onTyping is reported. Zero or less reports
+     * each edit as it happens.
+     */
+    public void setTypingDelay(long delayMs) {
+        mTypingDelayMs = delayMs;
+    }
+
+    public long getTypingDelay() {
+        return mTypingDelayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A typing report still waiting when the bar leaves the window is dropped, so the listener
+        // is not called for a screen that is going away.
+        removeCallbacks(mTypingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The typing watcher and the stored listener are installed only when the container exists. The
      * field's click and keyboard handlers need only the field.
      */
     public void enableSearchToolbar(final View.OnClickListener searchButtonListener, final OnSearchListener onSearchListener) {
         if (searchFieldContainer != null) {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                // Fires after every edit, including setText calls, and passes the whole current
-                // text rather than the changed span.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onSearchListener.onTyping(s.toString());
-                }
-            };
             mOnSearchListener = onSearchListener;
+            // The listener starts from the text already in the field, so an edit that is undone
+            // within the delay reports nothing.
+            mLastReportedTerm = searchField.getText().toString();
             searchFieldContainer.setVisibility(VISIBLE);
             searchFieldContainer.setOnClickListener(searchButtonListener);
-            // Each call adds another watcher, so calling enableSearchToolbar twice makes onTyping
-            // fire twice per edit.
-            searchField.addTextChangedListener(watcher);
+            // The watcher is added once and reports to the stored listener, so calling
+            // enableSearchToolbar again swaps the listener instead of stacking callbacks.
+            if (mTypingWatcher == null) {
+                mTypingWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    // Fires after every edit, including setText calls, and only restarts the
+                    // typing delay; the report reads the whole field once the delay runs out.
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        scheduleTyping();
+                    }
+                };
+                searchField.addTextChangedListener(mTypingWatcher);
+            }
         }
 
         if (searchField != null) {
@@ -126,12 +167,39 @@
 
     public void search() {
         if (mOnSearchListener != null) {
+            // A search supersedes any typing report still waiting on the delay.
+            removeCallbacks(mTypingRunnable);
             // Reads the field when called, so a search can be started from code after setting
             // text.
             mOnSearchListener.search(searchField.getText().toString());
         }
     }
 
+    private void scheduleTyping() {
+        removeCallbacks(mTypingRunnable);
+        if (mTypingDelayMs <= 0) {
+            reportTyping();
+        } else {
+            postDelayed(mTypingRunnable, mTypingDelayMs);
+        }
+    }
+
+    private void reportTyping() {
+        if (mOnSearchListener == null || searchField == null) {
+            return;
+        }
+
+        String term = searchField.getText().toString();
+        // Text that settles back on the last reported term, such as a letter typed and deleted
+        // within the delay, is not reported again.
+        if (term.equals(mLastReportedTerm)) {
+            return;
+        }
+
+        mLastReportedTerm = term;
+        mOnSearchListener.onTyping(term);
+    }
+
     public interface OnSearchListener {
         void search(String searchTerm);
         void onTyping(String searchTerm);
